A test that checks what the activity keeps when the system reclaims it has to play the system itself: pause, stop, save, destroy, then launch again with the state and the right intent. If a step is skipped or misordered, the test passes for a sequence no device produces. The test rule should offer this as a single operation on a launched activity, with the state restored the way a device restores it. Existing launches must behave as before.

The rule can start an activity from a saved Bundle, because the launch code calls controller.setup(savedState) when a state is given. It offers nothing for the half that comes before, which is ending the old activity and collecting its state. At least one caller already passes savedState to launch, so such a test probably drives the old controller by hand. That sequence belongs in the rule, which already owns how activities start and end.

I add relaunch, which takes the controller of a running activity and returns the controller of its successor. It reads the intent from the old activity, runs pause, stop, saveInstanceState and destroy in that order, and passes the intent and the state to launch. Saving after stop is the order Android uses for apps that target Android 9 or later. Going through launch rather than building a second controller directly means the new one is also registered in launched, so finished ends it after the test. The old controller stays in that list too, but finished skips any activity whose isDestroyed is true, so it is not destroyed twice.

The controller has to be a parameter, because a test may launch more than one activity and the rule should not guess which one is meant. I also considered a flag on launch, but ending one activity is a different request from starting one, and the existing calls should keep their exact meaning. Carrying the intent over matters as well. Suppose a test launches with a push intent and then calls launch(savedState = saved): the second activity gets the state but not the push intent. With relaunch it gets both, as it would on a device.

The state also goes through a Parcel before the new activity receives it. A Bundle filled in memory holds references to the objects the old activity put there. Say the activity saves a list of 2 items and clears that same list in onDestroy. If the Bundle is handed straight to setup, the new activity reads 0 items. With relaunch, that would still happen if the parcel were written after destroy, so the copy has to be taken between saveInstanceState and destroy; the new activity then reads 2 items. The round trip also exercises any Parcelable in the state, so a field that is missing from its writeToParcel is lost in the test just as it is on a device.

The copy is read with the class loader of TalveLorActivity, so that the app's own Parcelable classes can be resolved when the Bundle is unpacked. The parcel is recycled in a finally block, so a failure while writing the state does not leak it. There is one limit, which the comment on relaunch states: only the activity is new. The app object and its singletons survive, so this does not imitate a full process death. Resetting them in the middle of a test would pull them from under an app that is still running.

A test should pin down that relaunch returns a different activity, that the old one reports isDestroyed, and that the new one carries the extras of the first intent. It should also check that a value saved in the state comes back after the old activity changes its own copy in onDestroy. The class comment says that activities are ended after the test, which is no longer the only moment, so I extend it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import androidx.core.content.FileProvider
 import androidx.work.impl.WorkManagerImpl
 import com.bumptech.glide.Glide
@@ -18,9 +19,10 @@
 /**
  * Robolectric starts a new KekApp for every test in one process, while WorkManager, Glide,
  * AppCompat, FileProvider and the Firebase stand-ins keep the first app's instances in static
- * fields. This launches the test's activities and ends them after the test while their looper
- * still runs, as the system would, and forgets those instances, as a new process would, so that
- * the next KekApp.onCreate starts afresh.
+ * fields. This launches the test's activities, replaces one from its saved state when the test
+ * asks, and ends those left after the test while their looper still runs, as the system would.
+ * It then forgets those instances, as a new process would, so that the next KekApp.onCreate
+ * starts afresh.
  */
 class AppTestRule : TestWatcher() {
     private val launched = mutableListOf<ActivityController<TalveLorActivity>>()
@@ -32,6 +34,32 @@
         RuntimeEnvironment.getApplication().applicationInfo.apply { processName = packageName }
         val controller = Robolectric.buildActivity(TalveLorActivity::class.java, intent)
         return (if (savedState == null) controller.setup() else controller.setup(savedState)).also { launched += it }
+    }
+
+    /**
+     * Ends the activity as the system does to reclaim memory, and launches a new one with the same
+     * intent from the state the old one saved. Only the activity is new: the app object stays.
+     */
+    fun relaunch(controller: ActivityController<TalveLorActivity>): ActivityController<TalveLorActivity> {
+        val intent = controller.get().intent
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        // Copied before onDestroy, which may still change objects that the state refers to.
+        val saved = parcelled(state)
+        controller.destroy()
+        return launch(intent, saved)
+    }
+
+    /** Copies the state through a parcel, as happens when the system keeps it. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(TalveLorActivity::class.java.classLoader))
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun finished(description: Description) {
